In the condition dialog, cancel or the back key on the first page closes the window at once, even when the user has already filled in condition fields on deeper pages and then stepped back. Everything chosen is lost without a warning. Let a caller opt in to a confirmation by passing a boolean "confirmDiscard" extra. With it, leaving the first page with something filled in should ask whether to discard, and a touch outside the window should not close it. With nothing filled in, cancel and back still close immediately. Callers that omit the extra must see today's behaviour.

Cancel and the back key follow the same rule in two places. When currentPage is 0 they call finish(), and otherwise they lower currentPage by one and call onSupportNavigateUp(). Neither branch looks at what the user has entered, so on the first page the window simply goes away with no result set.

That is harmless when the dialog has just been opened, but not after some work. The header comment says that the pages share state through SceneCondViewModel, so a user can go two pages deep, choose values, and step back to page 0 with those values still held. One more press on back, easily made by someone who is already pressing it to climb out of the pages, then throws away the whole condition. The cause is that page depth is the only thing the exit path checks.

I make the question opt-in through an intent extra, read in initView next to "isAuto" and "exsist" with a default of false. Asking every caller's users by default would change a flow that existing screens rely on, and a screen that edits trivial conditions may not want the extra step. An extra also matches the way this activity already receives its options.

The question must not go into finish(). The OK path also has to end the activity, and a user who has just confirmed a condition should not be asked about discarding it. So finish() keeps its meaning of closing now, and the decision sits one level above it in leaveDialog(), which only the cancel and back paths reach. Because both paths need the identical decision, I move their common rule into stepBack() instead of writing the new check twice. The page arithmetic stays as it is: at currentPage 2, cancel lowers the local counter to 1 and navigates up, both today and afterwards.

To decide whether there is anything to lose, hasEnteredCond() checks the view model values that make up the returned ConditionModel and treats any non-null value as input. The header comment describes the result in the same terms, since each non-null condition field is copied, so the question appears when OK would have something to copy. A separate dirty flag set by the pages would be more precise, but it would need work in every page. Null is also the right test, not zero or empty: a mode of 0 may be a real choice, and it would be copied into the result.

Some concrete cases show the difference. Take currentPage 0, the extra set to true, and condControlVal filled in. Today, back runs finish() and the value is gone. With the new code, stepBack() calls leaveDialog(), both conditions for asking hold, and the user sees a message with one button to discard and one to continue editing. Discarding calls finish(), while continuing only dismisses the question and leaves the page and its values alone. With the same page and extra but every condition field null, leaveDialog() goes straight to finish(). With the extra missing, confirmDiscard is false and finish() runs whatever the fields hold.

There is a third way out to consider. If the activity uses a dialog theme, which the bottom-anchored window makes probable, Android can finish it on a touch outside the window without going through cancel or back. A confirmation that a stray touch bypasses would not be worth much, so when confirmDiscard is true I call setFinishOnTouchOutside(false). I only make that call in the opt-in case, because passing true otherwise could override whatever the theme specifies. The consequence is that an opted-in dialog ignores outside touches even when nothing is filled in, and the request states that rule openly.

A held back key can deliver more than one key-down event, and a quick second tap on cancel can also arrive before the question has taken focus. Either would stack a second question on top of the first. I keep the dialog in discardDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later attempt to leave builds a fresh question.

Holding a dialog also means cleaning it up. If the device rotates while the question is open, the activity is destroyed with a window still attached, and Android reports that as a leaked window. Dismissing it in onDestroy avoids this. The question does not reappear after the rotation, which I accept: the view model keeps the entered values across a configuration change, so nothing is lost and the next press on back asks again.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so there is no new dependency and it takes its styling from the activity's theme. The texts are Chinese literals in the code. String resources would be tidier, but they would have to be added elsewhere for three short texts.

One thing still has to be checked in the pages. If a page writes default values into the condition fields as soon as it opens, hasEnteredCond() returns true although the user chose nothing, and an opted-in dialog asks once more than necessary. That errs on the safe side and affects only callers that pass the extra, so it does not block the feature, but it is worth knowing before a screen turns it on.

Tests should pin down the first-page matrix: no extra with a field set closes, the extra with no field set closes, and the extra with a field set stays open and shows the question. Each should run through both the cancel view and KEYCODE_BACK, since they now share one path. Further cases should confirm that discarding finishes with no result set, that continuing leaves the activity open with its values, and that at currentPage 2 no question appears and the page is popped as before.

@@ -3,7 +3,8 @@
  * host and share state with this activity through SceneCondViewModel. The activity seeds the view
  * model from intent extras, then watches currentPage to track how deep the page stack is and
  * commitFlag to know when to build the result. Cancel and the back key step back one page, or
- * close the dialog on the first page. OK sets commitFlag, whose observer copies each non-null
+ * close the dialog on the first page; with the "confirmDiscard" extra they ask before closing if
+ * any condition field is filled in. OK sets commitFlag, whose observer copies each non-null
  * condition field into a ConditionModel, returns it with RESULT_OK and finishes.
  */
 package com.melnonia.energytrade.ui.scene.cond
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +41,18 @@
     private var isAutoFlag = true
     private var exsist = false
     /**
-     * Mirrors the view model's currentPage; zero is the first page, where cancel and back close
+     * Mirrors the view model's currentPage; zero is the first page, where cancel and back leave
      * the activity instead of navigating up.
      */
     private var currentPage: Int = 0;
+    /**
+     * Defaults to false when the intent carries no "confirmDiscard" extra, so leaving never asks.
+     */
+    private var confirmDiscard = false
+    /**
+     * The last discard question shown, or null if none has been shown yet.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cond_dialog)
@@ -61,6 +71,10 @@
     private fun initView() {
         isAutoFlag = intent.getBooleanExtra("isAuto", true)
         exsist = intent.getBooleanExtra("exsist", false)
+        confirmDiscard = intent.getBooleanExtra("confirmDiscard", false)
+        // A touch outside would finish the activity without passing through leaveDialog.
+        if (confirmDiscard)
+            setFinishOnTouchOutside(false)
         if (exsist)
             // When "exsist" is true the caller must put an ArrayList of ConditionModel under
             // "list", or this cast throws.
@@ -147,16 +161,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cond_dialog_title_cancel_rl -> {
-                // For example, at page 2 cancel lowers the counter to 1 and pops one page; at page
-                // 0 it closes with no result set.
-                if(currentPage == 0)
-                finish()
-                else{
-                    // Only the local copy is lowered; the next currentPage value from the view
-                    // model overwrites it.
-                    currentPage--
-                    onSupportNavigateUp()
-                }
+                stepBack()
             }
             R.id.cond_dialog_title_ok_rl ->{
                 // This fires the commitFlag observer in initData, which sends the result and
@@ -166,6 +171,58 @@
         }
     }
 
+    /**
+     * Shared by cancel and the back key. For example, at page 2 it lowers the counter to 1 and
+     * pops one page; at page 0 it leaves the dialog.
+     */
+    private fun stepBack() {
+        if (currentPage == 0) {
+            leaveDialog()
+        } else {
+            // Only the local copy is lowered; the next currentPage value from the view model
+            // overwrites it.
+            currentPage--
+            onSupportNavigateUp()
+        }
+    }
+
+    /**
+     * Closes with no result set, asking first if the caller wants that and there is input to lose.
+     */
+    private fun leaveDialog() {
+        if (!confirmDiscard || !hasEnteredCond()) {
+            finish()
+            return
+        }
+        // A held back key can arrive again before the question takes focus.
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前条件尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Checks the same fields that the commitFlag observer copies into the result.
+     */
+    private fun hasEnteredCond(): Boolean = with(sceneCondViewModel) {
+        listOf<Any?>(
+            condSceneMode.value, condControlMode.value, condControlType.value,
+            condControlDevType.value, condControlOperator.value, condControlVal.value,
+            condDevType.value, condControlTime.value, condEffectTime.value,
+            condExpireTime.value, condControlMpid.value, condDayOfWeek.value,
+            condDevName.value, condControlDevName.value
+        ).any { it != null }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // If the nav host fragment is not found, false is returned and no page is popped.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_add_condition_fragment)
@@ -177,12 +234,7 @@
         // Back is consumed by returning true, so the default back handling never runs and only
         // this page logic applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if (currentPage == 0){
-                finish()
-            }else{
-                currentPage--
-                onSupportNavigateUp()
-            }
+            stepBack()
             return true
         }
         // Other keys return false without calling super, so the activity's default key handling is
